The intro guide can open HomeTipActivity more than once. A tap on the last image and a left swipe on the last page each start it and call finish(). finish() does not take effect at once, so a quick double tap or a second swipe during the slide-up transition starts another HomeTipActivity. The user then has to dismiss duplicate tip screens. A right swipe in that window can also still flip the guide back a page while it is closing. Leaving the guide should happen exactly once, and taps and swipes after that should do nothing.

The guide has two exits to HomeTipActivity. One is onClick for R.id.promt_last_img. The other is the branch in onFling taken when e1.getX() - e2.getX() > 100 and currentPage >= pageCount - 1. Both branches build the same Intent, call startActivity, set the push_up_in/push_up_out transition and call finish(). Neither records that it has already run. finish() only asks the framework to tear the activity down. Until that happens the view tree stays attached, and the flipper and the last image keep taking input.

That leaves a window where the guide reacts to input it should ignore. Take a double tap on the last image. The first tap starts HomeTipActivity and calls finish(). The second tap is delivered to the same clickable view and runs onClick again, so a second Intent is started. The same goes for swipes. Suppose currentPage is 3 with pageCount 4 and the user swipes from x=500 to x=350. The difference of 150 exceeds 100, so the guide leaves. If a second fling from 300 to 120 arrives before the activity is gone, its difference of 180 leaves the guide again. A right swipe in that window, say from 100 to 300 (difference -200), still passes the currentPage != 0 check. It shows the previous page and moves currentPage to 2 and the indicator with it, on a screen that is already closing.

I want one place that decides whether the guide is leaving, with a field that remembers it. A boolean isLeaving starts false. A private method openHomeTip returns at once if the flag is set. Otherwise it sets the flag and then does exactly what both branches do today: start HomeTipActivity, apply push_up_in/push_up_out and finish(). onClick calls it for the last image. The last-page branch of onFling calls it and still returns true. Merging the two copies also keeps the transition and target identical on both paths, which they already are but would otherwise have to stay so by hand.

onFling also needs an early return when isLeaving is set. Without it, the flag would block the second launch but not the right swipe that flips pages backwards during finishing. I put the check right after the log call and return true, as the method does for every other outcome, so the detector's handling of the gesture does not change. The threshold comparisons, the currentPage bounds and the indicator updates stay as they are.

The code suggests some alternatives, and I rejected them. I could make lastImage unclickable inside onClick, but that only covers the tap path, and a fling after the tap would still launch again. I could add intent flags such as single-top to the HomeTipActivity Intent. That depends on the first instance already being on top when the second request arrives, which is not guaranteed this early. It also changes how the activity is started, and it does nothing about the page flip. A flag local to this screen covers all three cases and leaves the started Intent unchanged.

For edge cases: the flag is never reset, which is right because the screen always finishes after it is set. If the activity is recreated, it starts fresh at currentPage 0 with isLeaving false, the same as today. onTouch keeps feeding the gesture detector and consuming flipper events, so a gesture still runs from down to up as the comment there describes. Only its result is ignored once leaving. Back handling in onKeyDown is untouched.

The header comment says a left swipe on the last page or a tap on the last image opens HomeTipActivity and finishes the screen. I will extend it to say that only the first such request counts. The new field and method get short comments in the file's style.

A test should call performClick on the last image twice in a row and check that exactly one HomeTipActivity start is recorded. A second case should deliver a left fling on page 3 followed by another left fling, and again expect one start. A third should send a right fling after leaving and check that currentPage stays at 3 and the indicator is not moved. Away from that window, a right fling from page 3 should still go to page 2, and a left fling from pages 0 to 2 should still advance by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro guide in a ViewFlipper, with swipes read by a GestureDetector that is
  * fed from the flipper's touch listener. A left swipe on the last page, or a tap on the last
- * image, opens HomeTipActivity with a slide-up transition and finishes this screen. Each page move
- * updates currentPage and the indicator together, and Back is ignored while the guide is shown.
+ * image, opens HomeTipActivity with a slide-up transition and finishes this screen; only the
+ * first such request counts, and taps or swipes after it are ignored while the screen finishes.
+ * Each page move updates currentPage and the indicator together, and Back is ignored while the
+ * guide is shown.
  */
 package com.drarenix.weather.home;
 
@@ -39,6 +41,11 @@
 	int pageCount=4;
 	int currentPage=0;
 	boolean isFirst;
+	/**
+	 * Set once the guide starts HomeTipActivity, so a second tap or swipe cannot open it again
+	 * while this screen is finishing.
+	 */
+	boolean isLeaving=false;
 
 	private void initViews() {
 		// The detector reports gestures back to this activity's OnGestureListener methods.
@@ -57,13 +64,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promt_last_img:
-			Intent intent = new Intent(PromptActivity.this,
-					HomeTipActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			finish();
+			openHomeTip();
 			break;
 		}
+	}
+
+	/**
+	 * Opens HomeTipActivity with the slide-up transition and finishes the guide. Only the first
+	 * call does anything; later taps or swipes while finishing are ignored.
+	 */
+	private void openHomeTip() {
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
+		Intent intent = new Intent(PromptActivity.this,
+				HomeTipActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		finish();
 	}
 
 	@Override
@@ -86,16 +105,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX,
 			float velocityY) {
 		BaseApp.logDesktop("onFlin----------->");
+		// Once the guide is leaving, further swipes must not flip pages or open HomeTipActivity
+		// again.
+		if(isLeaving){
+			return true;
+		}
 		// Start x minus end x above 100 is a left swipe that moves forward. For example, 500 to
 		// 350 gives 150; with currentPage at 3 and pageCount at 4 this leaves the guide instead of
 		// flipping. Moves of 100 or less either way change nothing.
 		if (e1.getX() - e2.getX() > 100) {
 			if(currentPage>=pageCount-1){
-				Intent intent = new Intent(PromptActivity.this,
-						HomeTipActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				finish();
+				openHomeTip();
 				return true;
 			}
 			//左移
